Multipart uploads are second-class in this HTTP wrapper. A form POST gets up to five attempts, but a multipart body is sent once, so a brief network failure loses the whole upload. The body is also collected as one list element per byte and written out one byte at a time, which is wasteful for file parts.

Give multipart requests the same attempts, pauses and stop conditions as form posts, with each attempt carrying the complete body and its boundary header. Hold and send the body as plain bytes. The bytes sent and the return codes of the setBoundary calls stay as they are.

ConnectRetry splits on postBuffer. When it is null, the request goes through a loop whose comment promises up to five attempts with a 300 ms pause before each of the four retries. When it is not null, the else branch opens the output stream, writes the body, reads the response code and is finished. Any IOException there goes straight to the outer handler, so a multipart upload has exactly one chance. Uploads are the requests that spend longest on the wire, so this is the wrong way round.

The second weakness is the storage. postBuffer is an untyped ArrayList holding one boxed Byte per body byte. Byte.valueOf shares its 256 instances, so the objects themselves cost little, but every body byte still takes a list slot of four or eight bytes. A 1 MiB file part therefore needs at least 4 MiB of references, more while the list grows. Sending it means 1,048,576 separate write calls, each with a cast and an unboxing.

The two problems belong together. The else branch empties the list right after writing it, which is harmless with one attempt but would leave nothing for a second. To resend a body I need a container that can be written out repeatedly without being consumed, and ByteArrayOutputStream is exactly that: writeTo copies its content to another stream and leaves it intact. It also stores raw bytes, so one type settles both concerns.

I prefer to bring multipart into the existing loop rather than give the else branch a loop of its own. A second loop would repeat the attempt limit, the pause and the reopening step, and the two would drift apart. Inside the loop the only real difference between request kinds is what is written, so multipart becomes one more case ahead of the postData test. It has to come first, because a POST can have text in postData as well, and today a non-null postBuffer wins over it.

With the else branch gone, the outer condition on postBuffer has no purpose. The multipart code already checks that a connection exists before it opens the stream, and I keep that check as the condition around the loop. The consequence is that a form or GET request without a connection skips the work too, instead of failing on the null reference. In both cases no response stream is opened, so the step that reads the body probably ends in the same failure as before; that is worth checking in connectRun.

I read the postBuffer field once, into a local, before the loop. Attempts are separated by pauses, and destroying the object from another thread probably clears the field in the meantime. If each pass looked at the field again, a retry could find null, fall through to the postData case and send a form body under a multipart content type. With a local reference every pass makes the same choice and sends the same bytes.

The boundary header needs care. setBoundaryBegin sets Content-Type directly on the current connection, and a retry works on a new one. The requestHeaders list already exists for this: its pairs are replayed onto each connection that ConnectRetry opens for a retry. Recording the Content-Type pair there is enough, and because the list keeps order, a Content-Type given through addHeader earlier or later wins or loses on a retry just as it does on the first connection. The comment on the field names only addHeader as the source, so it has to mention this pair as well.

Emptying the body moves to the end, after the loop has finished and the response stream is open. I use reset rather than setting the field to null, so postBuffer stays non-null after sending, as it does now with clear. If opening the response fails, the body is simply not emptied at that point, which does no harm because no further attempt follows.

The functions that build the body get shorter. setBoundaryHeader and setBoundaryEnd each turn a string into bytes and loop over them, and the part functions add CR and LF as two separate boxed values. One small private helper that appends a string covers all of these. It keeps the plain getBytes call, so header text is encoded exactly as it is today, and CR LF still comes out as 0x0d 0x0a.

A small case first: in state 1, setBoundaryBuffer receives the bytes 1, 2, 3 with a len of 2. At present the list gains six Byte elements: 13, 10, 1, 2, 13, 10. Afterwards the buffer gains the same six values as raw bytes, and boundaryState goes back to 0 in both versions. For a file part of 300 bytes the reads deliver at most 256 bytes at a time, so if they come as 256 and 44 there are two bulk appends where there used to be 300 single ones.

Now a failing one: an upload in callback mode where the first attempt is refused and the second would succeed. Under the present lines the exception from getOutputStream ends ConnectRetry at once and the body is never offered again. Under the new lines the same exception stays inside the pass, the loop pauses and reopens, the recorded Content-Type is applied, and writeTo sends the full body again with the boundary that its delimiters use.

The bulk write brings its own edge cases. The present loop in setBoundaryBuffer copies nothing for a len of zero or less, while ByteArrayOutputStream rejects a negative length, so I only write when len is positive. A len beyond the end of the array still throws an index exception, but now before any of the data is copied rather than partway through. That is a caller error either way, and I see no reason to hide it.

Retrying has a price: if the server processed an upload but its answer was lost, a second attempt delivers the upload twice. Form posts already accept that risk, and the aim is to treat both alike. The loop probably stops after one pass when callbackMode and userPtr are both zero; PackageTask, for one, constructs its object with mode 0. Multipart requests inherit that rule unchanged, and I would confirm it before relying on it.

The tests should pin down two things. The first is the exact body: begin, a part header, a buffer or file, and end must produce the same bytes as now, including a part with len 0 and file bytes above 127, which would expose any sign or charset mistake. The second is the retry: a server that drops the first connection and accepts the next should receive one complete body whose delimiter matches the boundary in Content-Type. The existing test already drives setBoundaryBegin, setBoundaryFile and setBoundaryEnd, so it is a natural place to extend.

@@ -20,6 +20,7 @@
 import com.galsanix.vividruntime.utils.RuntimeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -80,13 +81,13 @@
     private int bodySize;
     private String boundary;
     /**
-     * Multipart body as boxed Bytes; a non-null list makes ConnectRetry send it in a single
-     * attempt instead of the retrying form path.
-     */
-    private ArrayList postBuffer;
-    /**
-     * Header pairs from addHeader, replayed onto each new connection that ConnectRetry opens for a
-     * retry.
+     * Multipart body as raw bytes; when non-null, ConnectRetry sends it instead of postData and
+     * keeps it complete until the last attempt is over.
+     */
+    private ByteArrayOutputStream postBuffer;
+    /**
+     * Header pairs from addHeader and the multipart Content-Type from setBoundaryBegin, replayed
+     * in order onto each new connection that ConnectRetry opens for a retry.
      */
     private ArrayList requestHeaders;
     /**
@@ -132,7 +133,10 @@
     private boolean ConnectRetry(int cntRetry) {
         boolean result = false;
         try {
-            if (postBuffer == null) {
+            // Taken once, so that every attempt sends the same body even if the field is cleared
+            // during a pause.
+            ByteArrayOutputStream body = postBuffer;
+            if (connection != null) {
                 if (normalLog) {
                     DebugLog.debug("HTTP Request");
                 }
@@ -140,7 +144,18 @@
                 // ms pause before each of the four retries.
                 while (cntRetry > 0) {
                     try {
-                        if (postData.length() != 0) {
+                        if (body != null) {
+                            // Multipart POST; writeTo leaves the body intact for a retry.
+                            if (normalLog) {
+                                DebugLog.debug("connect data output stream size:"
+                                        + body.size());
+                            }
+                            outputStream = new DataOutputStream(connection
+                                    .getOutputStream());
+                            body.writeTo(outputStream);
+                            outputStream.flush();
+                            outputStream.close();
+                        } else if (postData.length() != 0) {
                             // POST
                             if (normalLog) {
                                 DebugLog.debug("POST mPostRequest:" + postData);
@@ -203,32 +218,9 @@
                 if (normalLog) {
                     DebugLog.debug("connect end");
                 }
-            } else {
-                if (normalLog) {
-                    DebugLog.debug("connect data output stream");
-                }
-                if (connection != null) {
-                    outputStream = new DataOutputStream(connection
-                            .getOutputStream());
-                }
-                if (outputStream != null) {
-                    for (int i = 0; i < postBuffer.size(); ++i) {
-                        outputStream.write(((Byte) postBuffer.get(i))
-                                .byteValue());
-                    }
-                    if (normalLog) {
-                        DebugLog.debug("set ok");
-                    }
-                    postBuffer.clear();
-                    outputStream.flush();
-                    outputStream.close();
-                    if (connection != null) {
-                        if (normalLog) {
-                            DebugLog.debug("mHttp not null");
-                        }
-                        responseCode = connection.getResponseCode();
-                        responseStream = openResponseStream();
-                    }
+                // No further attempt follows, so the multipart body can be emptied.
+                if (body != null) {
+                    body.reset();
                 }
             }
             result = true;
@@ -846,10 +838,13 @@
         if (connection.getRequestMethod().equals("POST") != true) {
             return -17;
         }
-        connection.setRequestProperty("Content-Type",
-                "multipart/form-data; boundary=" + boundary);
+        // Recorded with the addHeader pairs, because a retry opens a new connection that needs the
+        // same boundary.
+        String[] contentType = {"Content-Type", "multipart/form-data; boundary=" + boundary};
+        connection.setRequestProperty(contentType[0], contentType[1]);
+        requestHeaders.add(contentType);
         boundaryState = 0;
-        postBuffer = new ArrayList();
+        postBuffer = new ByteArrayOutputStream();
         return 0;
     }
 
@@ -866,13 +861,11 @@
             return -17;
         }
         // data
-        postBuffer.add(Byte.valueOf((byte) 0x0d));
-        postBuffer.add(Byte.valueOf((byte) 0x0a));
-        for (int i = 0; i < len; ++i) {
-            postBuffer.add(Byte.valueOf(data[i]));
-        }
-        postBuffer.add(Byte.valueOf((byte) 0x0d));
-        postBuffer.add(Byte.valueOf((byte) 0x0a));
+        addPostText("\r\n");
+        if (len > 0) {
+            postBuffer.write(data, 0, len);
+        }
+        addPostText("\r\n");
         boundaryState = 0;
         return 0;
     }
@@ -885,10 +878,7 @@
         if (postBuffer == null) {
             return -17;
         }
-        byte[] b = ("--" + boundary + "--\r\n").getBytes();
-        for (int i = 0; i < b.length; ++i) {
-            postBuffer.add(Byte.valueOf(b[i]));
-        }
+        addPostText("--" + boundary + "--\r\n");
         boundaryState = -1;
         return 0;
     }
@@ -904,20 +894,16 @@
         try {
             if (boundaryState == 1) {
                 FileInputStream fis = new FileInputStream(filePath);
-                postBuffer.add(Byte.valueOf((byte) 0x0d));
-                postBuffer.add(Byte.valueOf((byte) 0x0a));
+                addPostText("\r\n");
                 byte[] buffer = new byte[256];
                 int len;
                 while ((len = fis.read(buffer, 0, 256)) != -1) {
-                    for (int j = 0; j < len; ++j) {
-                        postBuffer.add(Byte.valueOf(buffer[j]));
-                    }
+                    postBuffer.write(buffer, 0, len);
                 }
                 fis.close();
                 // This writes a single CRLF after the file content, like the one after
                 // buffer data.
-                postBuffer.add(Byte.valueOf((byte) 0x0d));
-                postBuffer.add(Byte.valueOf((byte) 0x0a));
+                addPostText("\r\n");
                 boundaryState = 0;
                 return 0;
             }
@@ -936,19 +922,22 @@
         if (postBuffer == null) {
             return -17;
         }
-        byte[] b;
         if (boundaryState == 0) {
             boundaryState = 1;
-            b = ("--" + boundary + "\r\n" + key + "\r\n").getBytes();
-            for (int i = 0; i < b.length; ++i)
-                postBuffer.add(Byte.valueOf(b[i]));
+            addPostText("--" + boundary + "\r\n" + key + "\r\n");
         } else {
-            b = (key + "\r\n").getBytes();
-            for (int i = 0; i < b.length; ++i) {
-                postBuffer.add(Byte.valueOf(b[i]));
-            }
-        }
-        return 0;
+            addPostText(key + "\r\n");
+        }
+        return 0;
+    }
+
+    /**
+     * Appends text to the multipart body in the platform's default charset; postBuffer must not be
+     * null.
+     */
+    private void addPostText(String text) {
+        byte[] b = text.getBytes();
+        postBuffer.write(b, 0, b.length);
     }
 
     /**
